In the bucket list, every row looks the same when the user comes back from a bucket's photos, so nothing tells them which bucket they have just been in. With many buckets of similar names, it is easy to open the same one twice or lose one's place. Please make the title of the most recently opened bucket stand out in bold when the list is shown again. The mark should survive the activity being recreated, for example on rotation. Until a bucket has been opened, the list should look exactly as it does today.

When a row is tapped and the host is PhotoActivity, the click handler builds a PhotoListFragment and puts the tapped pair into its arguments. It records nothing about the tap on this side. The fragment's own fields are only the view model and the adapter, and the title is bound as the plain result of Bucket.localizeName. So when the list appears again, no row can differ from the others, because the information needed to tell them apart was never kept.

The first question is where to keep the name. The adapter is the wrong owner, because onViewCreated makes a new BucketAdapter each time, and the view is probably rebuilt when the user returns from the photos. The fragment instance outlives its view, so a lastOpenedBucket field there is the natural place. I set it inside the check for PhotoActivity, so a tap under another host, which opens nothing, does not count as opening a bucket.

A field alone is lost when the activity is recreated, so the name also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. If the device is rotated while the photos are on top, this fragment may be created again without its view. A second rotation at that point would then save a null if the restoring waited for the view. With onCreate, the field is already filled whenever the state is saved again.

The adapter receives the name through its constructor as a read-only value. It does not have to change during the adapter's life: a tap leads away from this list, and the next onViewCreated builds an adapter with the current name. Updating the visible row at the moment of the tap would only add a redraw just before the list goes away. BucketAdapter is a private class, so the new constructor parameter reaches no other file, and PhotoActivity can still create the fragment with BucketListFragment().

For the bold title I considered calling setTypeface on the TextView. Rows are recycled, though, so every bind would have to restore the normal style, and passing Typeface.NORMAL together with the view's current typeface does not undo a bold typeface that was set earlier. The holder would then have to remember the initial typeface. A StyleSpan on the text avoids this, since the style belongs to the string and disappears when the next bind assigns another one.

The comparison uses bucket.first, the raw name, and not the localized title. A language change also recreates the activity, and a saved localized title could then fail to match any row. Take the buckets "Camera" and "Download", with "Download" opened last. Today both titles are bound as whatever localizeName returns, without styling. With the change, "Camera" is still bound that way, while "Download" gets the same characters in a SpannableString that is bold from 0 to its length. On the first visit lastOpenedBucket is null, which equals no bucket name, so both titles are plain.

There are a few limits. If the opened bucket has vanished by the time the list loads again, nothing matches and no row is marked, which is right. If two buckets shared one raw name, both would be bold; the view model probably groups photos by name, but that still has to be checked. The item layout should also be checked, because a title that is already bold there would hide the mark. The photo count in the summary does not take part in any of this.

A test should open "Download", return, and expect a bold StyleSpan on that title and none on "Camera". It should then open "Camera" and expect the mark to move. Another should recreate the activity twice while the photos are showing and expect the mark after going back. It is also worth binding one holder first to the marked bucket and then to another, to confirm that the bold does not leak through recycling.

@@ -7,7 +7,11 @@
  */
 package app.photopicker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +39,40 @@
 class BucketListFragment : TopBarFragment(R.layout.fragment_bucket_list) {
     private lateinit var viewModel: BucketViewModel
     private var adapter: BucketAdapter? = null
+    // Raw name of the bucket opened last. It is kept here and not in the adapter, because every
+    // new view gets a new adapter.
+    private var lastOpenedBucket: String? = null
+
+    private companion object {
+        const val KEY_LAST_OPENED_BUCKET = "last_opened_bucket"
+    }
+
+    /**
+     * The name is restored here and not with the view, so that it is not lost if the state is saved
+     * again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedBucket = savedInstanceState?.getString(KEY_LAST_OPENED_BUCKET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_BUCKET, lastOpenedBucket)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.bucket_list)?.run {
-            val bucketAdapter = BucketAdapter()
+            val bucketAdapter = BucketAdapter(lastOpenedBucket)
             bucketAdapter.onBucketClickListener = object : OnBucketClickListener {
                 override fun onBucketClick(holder: BucketViewHolder, item: Pair<String, List<Bucket.Photo>>) {
                     val host = activity
                     // Navigation happens only when the host is PhotoActivity; under any other host
                     // the click does nothing.
                     if (host is PhotoActivity) {
+                        // The adapter of the next view marks this bucket.
+                        lastOpenedBucket = item.first
                         val fragment = PhotoListFragment()
                         fragment.arguments = Bundle().apply {
                             // The whole name/photos pair goes into the arguments as a Serializable
@@ -107,7 +135,9 @@
         fun onBucketClick(holder: BucketViewHolder, item: Pair<String, List<Bucket.Photo>>)
     }
 
-    private class BucketAdapter : RecyclerView.Adapter<BucketViewHolder>() {
+    private class BucketAdapter(
+        private val lastOpenedBucket: String?
+    ) : RecyclerView.Adapter<BucketViewHolder>() {
         var onBucketClickListener: OnBucketClickListener? = null
         var buckets: List<Pair<String, List<Bucket.Photo>>>? = null
         /**
@@ -135,10 +165,18 @@
                 builder.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(iconView)
             }
             holder.titleView?.run {
-                text = Bucket.localizeName(
+                val name = Bucket.localizeName(
                     bucket.first,
                     holder.itemView.resources
                 )
+                // The bold style is part of the text, so a recycled row loses it on the next bind.
+                text = if (bucket.first == lastOpenedBucket) {
+                    SpannableString(name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
             }
             holder.summaryView?.run {
                 // The summary shows the photo count, e.g. "12" for a bucket of twelve photos.
